The car bean keeps closeingPrice and preferPrice as numbers, but consultPrice and evaluatePrice as text, and every consult entry has a text price too. Any screen that wants to compare them has to parse the text itself and survive text that is not a number.

Let the bean answer these questions directly: the numeric value of each text price, the highest and lowest consult entries, the entries that reach a given price, and how far the highest one is from a given price. Unreadable text should count as no price. The stored text and existing accessors must stay as they are.

The bean mixes two representations of money. closeingPrice and preferPrice are doubles, while consultPrice and evaluatePrice are Strings, and the comment above those fields says outright that comparing them requires parsing the String side first. It also warns that text which is not a number throws NumberFormatException. ConsultListBean repeats the pattern: its consultPrice is text, and its comment says that turning it into a number is left to the reader.

That leaves each reader to write the same parsing, the same catch and the same loop over the list. The two ways of getting it wrong are both easy. One is to compare the Strings directly, which orders them by character. The other is to call Double.parseDouble without a guard, so that a single odd entry brings down the screen that shows the car.

Take a list with three consult entries whose prices are "9.8", "call" and "12.5", and a preferPrice of 12.0. Today the bean hands back three pieces of text. Compared as Strings, "9.8" ranks above "12.5" because '9' sorts after '1', so a naive maximum is wrong. Parsed with Double.parseDouble in a loop, the second entry throws and no maximum is found at all.

With the new methods the same list gives a clear answer. highestConsult returns the entry holding "12.5" and lowestConsult returns the one holding "9.8", with "call" passed over. consultsReaching(12.0) returns a list with only the "12.5" entry, and highestConsultGap(12.0) returns 0.5. If the highest entry were below the given price, the gap would be negative, which tells the caller the direction as well as the distance.

The obvious alternative is to change the type of consultPrice and evaluatePrice to a number. I reject that because the getters and setters are public and work in Strings, and the bean class is handed to the network call that produces the response, so the field types probably mirror what the server sends. A changed type could break both callers and the mapping. Keeping the text and reading it on demand costs very little by comparison.

For the numeric type I choose BigDecimal over a boxed Double. The gap is a subtraction of prices, and binary doubles leave visible residue there: 12.3 minus 12.0 does not come out as a clean 0.3. BigDecimal.valueOf goes through the decimal text of the double, so 12.0 becomes exactly 12.0 and the difference is 0.3. compareTo also treats "12.5" and "12.50" as equal, which is what a price comparison wants, whereas equals would not.

All parsing goes through one private parsePrice in the car bean. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Blank text ends up in the same place, since the BigDecimal constructor rejects an empty string. I prefer null to zero for the unreadable case, because zero is a real number and would win every search for the lowest price.

I deliberately do not try to be clever about formats. Text such as "12,000" or a number followed by a unit is not a plain number, so it counts as no price. Stripping separators or units would mean guessing a scale, and a wrong guess in a price is worse than no answer. The original text is still available from the ordinary getter for display.

The names matter slightly more than usual here. Some JSON mappers treat every public method beginning with get as a property, and then a derived value would leak into whatever gets serialised. I have not established which mapper sits behind the network call, so I use names such as consultPriceValue and highestConsult, which do not follow the getter pattern. That keeps the derived answers out of the bean's properties under either kind of mapper.

The list methods have to cope with the state the bean is really in. consultList can be null, since setConsultList stores whatever it is given and there is no default, and a list may contain a null element. A private pricedConsults gathers only the entries that exist and have a readable price, and the public methods build on it. With no usable entry, highestConsult, lowestConsult and highestConsultGap return null, and consultsReaching returns an empty list. I recompute on every call because the list is shared with whoever set it, so a remembered answer could go stale.

Ties need a rule. The search replaces its current best only when the next price is strictly better, so of two entries at the same price the one nearer the front wins, for both the highest and the lowest. I do not use createTime to break ties: it is plain text on the entry, and leaning on its format would bring in an assumption that the rest of this work avoids. consultsReaching is inclusive, so an entry exactly at the given price is part of the result, and it keeps the order of the list.

The comparison methods take the price as an argument and do not read preferPrice or closeingPrice themselves. Both are sensible things to compare against, and a primitive double cannot say whether it was ever set, so the caller is better placed to decide which figure is meaningful. The argument has to be finite, because BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException; I state that in the comments and do not hide it.

Two comments stop being true once this exists. The one above the price fields says parsing is required and describes the exception, and the one in ConsultListBean leaves conversion to the reader. Both should point at the new methods. Existing callers need nothing: the detail screen walks the pricing list and the adapter takes a list of consult entries, and neither depends on anything that changes here.

Tests can be plain unit tests on the bean. They should pin the three-entry example above, including the passed-over "call", then " 12.5 " with surrounding spaces, a tie between "12.5" and "12.50" resolving to the first entry, an entry exactly at the limit in consultsReaching, and a negative gap. A null list, a null element and a list of only unreadable prices complete the set. One more check should confirm that getConsultPrice and getEvaluatePrice still return the exact text that was set after the numeric methods have been called.

@@ -8,6 +8,8 @@
  */
 package com.calvitia.cardealer.model.getCar;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +81,8 @@
             private int childId;
             /**
              * closeingPrice and preferPrice are doubles, while consultPrice and evaluatePrice are
-             * Strings. Comparing them requires parsing the String side first.
-             * Double.parseDouble("12.5") gives 12.5, and text that is not a number throws
-             * NumberFormatException.
+             * Strings kept exactly as given. consultPriceValue and evaluatePriceValue read the
+             * Strings as numbers: "12.5" gives 12.5, and text that is not a number gives null.
              */
             private double closeingPrice;
             private String collectionArea;
@@ -136,6 +137,14 @@
                 this.evaluatePrice = evaluatePrice;
             }
 
+            /**
+             * The number held in evaluatePrice, or null if the text is missing, blank or not a
+             * plain number.
+             */
+            public BigDecimal evaluatePriceValue() {
+                return parsePrice(evaluatePrice);
+            }
+
             public String getMaintenance() {
                 return maintenance;
             }
@@ -260,6 +269,14 @@
                 this.consultPrice = consultPrice;
             }
 
+            /**
+             * The number held in consultPrice, or null if the text is missing, blank or not a
+             * plain number.
+             */
+            public BigDecimal consultPriceValue() {
+                return parsePrice(consultPrice);
+            }
+
             public String getContentNum() {
                 return contentNum;
             }
@@ -366,6 +383,86 @@
 
             public void setConsultList(List<ConsultListBean> consultList) {
                 this.consultList = consultList;
+            }
+
+            /**
+             * The entry with the largest readable consultPrice, or null if there is none. Of equal
+             * prices the entry nearer the front of the list wins.
+             */
+            public ConsultListBean highestConsult() {
+                return extremeConsult(1);
+            }
+
+            /**
+             * The entry with the smallest readable consultPrice, under the same rules as
+             * highestConsult.
+             */
+            public ConsultListBean lowestConsult() {
+                return extremeConsult(-1);
+            }
+
+            /**
+             * The entries whose consultPrice is at or above price, in list order. The list is a new
+             * one, but the entries are shared. price must be finite.
+             */
+            public List<ConsultListBean> consultsReaching(double price) {
+                BigDecimal target = BigDecimal.valueOf(price);
+                List<ConsultListBean> reaching = new ArrayList<ConsultListBean>();
+                for (ConsultListBean consult : pricedConsults()) {
+                    if (consult.consultPriceValue().compareTo(target) >= 0) {
+                        reaching.add(consult);
+                    }
+                }
+                return reaching;
+            }
+
+            /**
+             * The highest consultPrice minus price, negative when every entry is below it, or null
+             * if no entry has a readable price. price must be finite.
+             */
+            public BigDecimal highestConsultGap(double price) {
+                ConsultListBean highest = highestConsult();
+                if (highest == null) {
+                    return null;
+                }
+                return highest.consultPriceValue().subtract(BigDecimal.valueOf(price));
+            }
+
+            // direction is 1 to look for the largest price and -1 for the smallest
+            private ConsultListBean extremeConsult(int direction) {
+                ConsultListBean best = null;
+                BigDecimal bestPrice = null;
+                for (ConsultListBean consult : pricedConsults()) {
+                    BigDecimal price = consult.consultPriceValue();
+                    if (bestPrice == null || price.compareTo(bestPrice) * direction > 0) {
+                        best = consult;
+                        bestPrice = price;
+                    }
+                }
+                return best;
+            }
+
+            private List<ConsultListBean> pricedConsults() {
+                List<ConsultListBean> priced = new ArrayList<ConsultListBean>();
+                if (consultList != null) {
+                    for (ConsultListBean consult : consultList) {
+                        if (consult != null && consult.consultPriceValue() != null) {
+                            priced.add(consult);
+                        }
+                    }
+                }
+                return priced;
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -377,8 +474,8 @@
 
                 private int acquisitionId;
                 /**
-                 * consultPrice is text here as on the enclosing bean, so turning it into a number
-                 * is left to the reader.
+                 * consultPrice is text here as on the enclosing bean, and consultPriceValue reads
+                 * it as a number by the same rule.
                  */
                 private String consultPrice;
                 private String createTime;
@@ -400,6 +497,10 @@
                     this.consultPrice = consultPrice;
                 }
 
+                public BigDecimal consultPriceValue() {
+                    return parsePrice(consultPrice);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
